When an order notification arrives, the pop-up alert and the spoken announcement give only the title and the start and end addresses. The appointment time is in the stored message text, but the driver only learns it by opening the message list. A driver hearing the alert while driving cannot tell when the pickup is. The alert and the speech should also state the appointment time. When it falls today or tomorrow, they should say so in words rather than as a bare month-day date. The stored message text must stay exactly as it is now.

Once the lookup returns a DriverOrderInfo with an order, success does two separate things. First, if mMsg is present, it rewrites mMsg.msg_context as the title, a full-width colon, appoint_time formatted as "MM-dd", a space, appoint_time formatted as "HH:mm", then "从" start "至" end "。", stores it and broadcasts. Second, it builds a MyAlertDailog whose content is only "起点：" start, a newline and "终点：" end. It then speaks titles + "," + that same msg through BaiduTTSUtil. So the time the driver most needs in the moment only reaches the list entry, never the alert or the voice.

Take an order whose appoint_time falls today at 08:30, from A to B, with the title string T. Today the dialog reads "起点：A\n终点：B" and the speech is "T,起点：A\n终点：B". The stored text is "T：<today's MM-dd> 08:30从A至B。". After the change the dialog reads "时间：今天 08:30\n起点：A\n终点：B", and the speech follows it, because it is still built from msg. The stored text is unchanged character for character. The same order booked for the next day shows "明天 08:30". One three days out shows its month-day, for example "06-12 08:30".

The stored msg_context must not change. It is saved through OrderListManager and shown elsewhere after action_notify_adapter_bbx, and other code may read that text. So the relative-day wording belongs only to the alert and the speech. I format the month-day and hour strings once, right after titles is set. The msg_context line then joins those two strings with the same single space, which gives the same output as the two inline calls it replaces. This means changeTimeFormat now runs even when mMsg is null. It is probably a pure formatting helper, so calling it earlier has no side effect. In exchange, the alert and the message can no longer drift apart.

I keep the day logic in a small private helper on this class rather than adding to TimeUtil. TimeUtil belongs to a shared library and I only know it through the changeTimeFormat calls already here. The helper takes the already-formatted "MM-dd" and "HH:mm" strings. It compares the day against today's date and then tomorrow's date, both formatted with a SimpleDateFormat of the same "MM-dd" pattern. That way both sides of the comparison come out in exactly the same shape. I use Calendar.add on DAY_OF_MONTH for tomorrow, so 12-31 rolls over to 01-01 correctly and month ends need no special handling.

The alert also keeps working if appoint_time cannot be formatted. If the day string is null or empty, the helper returns an empty string and the "时间：" line is left out, so the alert falls back to exactly today's two lines. If only the hour is missing, the helper returns just the day label instead of a label followed by a dangling space. I am not guarding against a missing day in the stored text, because that code path is left as it is. Whatever changeTimeFormat returns there today, it still returns.

The comparison uses month and day only, which is the precision the existing format gives me. An appointment exactly a year out would therefore be called "今天". Bookings that far ahead are not realistic for this flow, and the stored text carries no year to tell them apart anyway. I also considered comparing against the raw appoint_time. But I only know its type through the changeTimeFormat calls, so working from the formatted strings keeps the helper independent of that type.

The new code needs three standard imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I pass Locale.getDefault() so the formatter follows the device settings, the usual Android practice. The class header comment also needs updating: it says the alert speaks only the start and end addresses, which will no longer be true. The comment on the msg_context line, about formatting twice and joining with one space, still holds and stays.

Callers see no difference in how they use this class. The constructor, success and fail keep their signatures. OrderNotifyUtils.titles is still assigned before anything reads it, and dialog.show() remains conditional on isRunningAct as before. The only change a user notices is the extra first line in the alert and the matching words right after the title in the announcement.

A test should pin down several things. With the clock at a fixed date, the helper should return "今天 08:30" for today's month-day, "明天 08:30" for the next day and the bare date for anything else. With the clock on 12-31, "01-01" should come back as "明天". An empty day should return an empty string, so the alert content starts with "起点：". Finally, for an order with both times present, msg_context should still equal the title, the colon, the month-day, a space, the hour, then "从", start, "至", end and "。".

@@ -2,13 +2,18 @@
  * Handles an order lookup reply that stores no order. From a DriverOrderInfo carrying an order,
  * success rewrites the pending OrderMessage text with the appointment time and route, stores it
  * and broadcasts action_notify_adapter_bbx. It then shows and speaks a one-button alert with the
- * start and end addresses. OrderNotifyUtils.titles is set before the message, dialog title and
- * spoken text read it, and failure is ignored.
+ * appointment time, named today or tomorrow when it falls on either day, and the start and end
+ * addresses. OrderNotifyUtils.titles is set before the message, dialog title and spoken text
+ * read it, and failure is ignored.
  */
 package com.dranevo.lddriver.util;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.dranevo.androidapi.util.TimeUtil;
 import com.dranevo.api.sdk.model.driver.order.Order;
@@ -42,11 +47,13 @@
                 Order mOrder = mDriverOrderInfo.info;
                 if (mOrder != null) {
                     OrderNotifyUtils.titles = context.getString(title);
+                    String appointDay = TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd");
+                    String appointHour = TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm");
                     if (mMsg != null) {
                         // appoint_time is formatted twice, as month-day and then hour:minute,
                         // joined by one space.
                         mMsg.msg_context = OrderNotifyUtils.titles + "："
-                                + TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")
+                                + appointDay + " " + appointHour
                                 + "从" + mOrder.getStartAddress() + "至" + mOrder.getEndAddress() + "。";
                         mMsg.jsonData = null;
                         String jsons = new JsonBuild().setModel(mMsg).getJsonString1();
@@ -57,7 +64,11 @@
                         context.sendBroadcast(new Intent("action_notify_adapter_bbx"));
                     }
                     MyAlertDailog dialog = new MyAlertDailog(BaseApplication.mInstance.context);
-                    String msg = "起点：" + mOrder.getStartAddress() + "\n" + "终点：" + mOrder.getEndAddress();
+                    // The time line leads the alert and the speech; it is left out when the
+                    // appointment day could not be formatted.
+                    String when = describeAppointTime(appointDay, appointHour);
+                    String msg = (when.length() > 0 ? "时间：" + when + "\n" : "")
+                            + "起点：" + mOrder.getStartAddress() + "\n" + "终点：" + mOrder.getEndAddress();
                     dialog.setTitle(OrderNotifyUtils.titles);
                     dialog.setContent1(msg + "");
                     dialog.setSingle("知道了");
@@ -80,6 +91,32 @@
         }
 
         /**
+         * Names the appointment day for the alert: "今天" or "明天" when the month-day matches
+         * today or tomorrow, the month-day itself otherwise, followed by the hour when present.
+         * An empty or missing day gives an empty string.
+         */
+        private String describeAppointTime(String day, String hour) {
+            if (day == null || day.length() == 0) {
+                return "";
+            }
+            String label = day;
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(format.format(calendar.getTime()))) {
+                label = "今天";
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (day.equals(format.format(calendar.getTime()))) {
+                    label = "明天";
+                }
+            }
+            if (hour == null || hour.length() == 0) {
+                return label;
+            }
+            return label + " " + hour;
+        }
+
+        /**
          * Set once by the constructor and read only in success.
          */
         private final Context context;
